The test recorder silently drops any result that the plugin sends after a callback has already been closed by a final result. Because of this, the tests cannot catch a callback that is answered twice. A second isDestroy report, or an activity result delivered to an old callback, would go unnoticed. The finish-page test's promise that the opener "records exactly one result" is therefore not really checked.

Results sent late should be recorded in a visible way, so the whole-text comparisons fail when this happens. The nested-page and gesture-password tests should also check that earlier callbacks receive nothing more.

Recorder is the CallbackContext that every test passes to execute. Its sendPluginResult appends "<status text> <JSON message>;" to results only when isFinished() is still false. Then it calls super, which closes the context unless the result keeps the callback. The comment there says outright that "text sent after a final result never appears". So if the plugin answers a closed callback a second time, the test sees exactly what it would see for a correct plugin.

That makes several assertions weaker than they read. finishPageClosesThePageAndReportsOnce says the opener "records exactly one result". With the current recorder, that test cannot tell one isDestroy report from two, because the second one is discarded before it is written down. The same blind spot applies elsewhere. In the nested-pages test, destroying b could push a second result to fromB, which was already closed by c's destroy. In the gesture-password test, a plugin that kept the first callback and answered the cancellation on it would look no different from one that uses the fresh callback.

The fix I want is in the recorder, not in each test. I'll compute the text once. If the context is already finished, I append it with a "late " prefix, and otherwise I append it as before. Then I still call super. For a finished context, super does nothing useful beyond refusing the result, so JavaScript behaviour is unchanged. Every test that checks results compares them as a whole string, so any late answer in those tests now fails the comparison it reaches.

I considered keeping late results in a separate field and asserting it empty in chosen tests. That would need an extra assertion in every test and would be easy to forget in new ones. Mixing them into the same string with a marker means the existing whole-string comparisons do the work. The "late " prefix also keeps the order visible, so a failure message shows exactly when the stray answer came in.

Here is a concrete example. The NO_RESULT answer used by openSetGesturesPassword keeps the callback open. Suppose a recorder receives a kept NO_RESULT, then OK with "OK", then OK with "OK" again. Under the present lines, results is "No result \"No result\";OK \"OK\";", and the third send vanishes. Under the new lines, results is "No result \"No result\";OK \"OK\";late OK \"OK\";". For a normal single final answer, such as the `OK "OK";` expected from openServiceOpensCustomerService, the two versions give identical text. So correct behaviour keeps passing.

The recorder's own behaviour deserves a direct test, because every other test now leans on it. I'll build a Recorder on the web view of a freshly started main page and send it that exact sequence: a NO_RESULT with setKeepCallback(true), then two OK results. I'll assert the full string above. This pins down three things: a kept result leaves the context open, the first final result is recorded plainly, and anything after it carries the prefix. The PluginResult(Status) constructor gives the status text as its message, which matches the PENDING constant the gesture test already uses. So "No result \"No result\";" is the expected form.

With late results visible, I'll sharpen the tests that are really about callback ownership. In nestedPagesEachReportToTheirOwnOpener, after b.destroy() I'll also assert that fromB still holds exactly one isDestroy result. Destroying b must report only to a, not again to whoever b itself opened. In the gesture-password test, after the cancellation I'll assert that the first recorder is still PENDING plus its single OK. That shows the cancellation went only to the new callback and not, late, to the closed one.

In finishPageClosesThePageAndReportsOnce the assertion itself can stay. What changes is that it now actually means "once", so I'll make the comment say why. A repeated answer would show up with the late prefix and break the exact comparison.

The comments that become false must be mended. The Recorder javadoc needs a sentence on late results, and the inline comment in sendPluginResult must no longer claim that late text never appears. The file header's description, that Recorder turns every result into text compared as a whole, becomes more accurate rather than less.

No check is dropped or loosened. Each existing expected string stays the same, and each comparison can only fail in more cases than before. The added assertions use the same run, start and started helpers as the rest of the file, in the same way. No new imports are needed, since PluginResult, CallbackContext and the assertion methods are already imported.

@@ -67,7 +67,9 @@
     /**
      * Collects each result as "<status text> <JSON message>;". For example, an OK result with the
      * string message OK is recorded as `OK "OK";` because getMessage gives the message
-     * JSON-encoded, with its quotes.
+     * JSON-encoded, with its quotes. A result that arrives after a final result has closed the
+     * context is recorded too, prefixed with "late ", so a test comparing the whole text also
+     * fails when the plugin answers a callback more than once.
      */
     static class Recorder extends CallbackContext {
         String results = "";
@@ -78,12 +80,12 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            // Only results that arrive while the context is still open are recorded; the following
-            // super call closes the context unless the result keeps the callback, so text sent
-            // after a final result never appears.
-            if (!isFinished()) {
-                results += PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage() + ";";
-            }
+            // Results that arrive while the context is still open are recorded as they are; the
+            // following super call closes the context unless the result keeps the callback. A
+            // result sent after that never reaches JavaScript, but it is still recorded with the
+            // "late " prefix so a second answer cannot go unnoticed.
+            String text = PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage() + ";";
+            results += isFinished() ? "late " + text : text;
             super.sendPluginResult(result);
         }
     }
@@ -236,6 +238,9 @@
         assertEquals("", a.results);
         b.destroy();
         assertEquals("OK {\"isDestroy\":true};", a.results);
+        // Destroying b reports only to a; the callback b opened c with, already closed by c's
+        // destroy, records nothing further, not even a late result.
+        assertEquals("OK {\"isDestroy\":true};", fromB.results);
     }
 
     @Test
@@ -244,7 +249,8 @@
         Recorder opener = run(main, "openPage", "[{\"url\":\"" + HOST + "page\"}]", true);
         ActivityController<HybridMainActivity> page = start(HybridMainActivity.class, started(main, HybridMainActivity.class));
         // finishPage only marks the page as finishing; the isDestroy result reaches the opener
-        // after destroy, and the opener records exactly one result.
+        // after destroy, and the opener records exactly one result. A repeated answer would be
+        // recorded with the "late " prefix and break the comparison below.
         run(page.get(), "finishPage", "[]", true);
         assertTrue(page.get().isFinishing());
         page.destroy();
@@ -272,6 +278,9 @@
         // earlier callback was already closed by its OK.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(PENDING + "Error \"未设置手势密码\";", cancelled.results);
+        // The cancellation reaches only the new callback; the first one, closed by its OK,
+        // records nothing further, not even a late result.
+        assertEquals(PENDING + "OK \"OK\";", recorder.results);
 
         CordovaActivity login = start(CordovaLoginActivity.class, new Intent()).get();
         // From the login page the action fails and execute returns false, so the gesture request
@@ -280,6 +289,19 @@
     }
 
     @Test
+    public void recorderMarksResultsSentAfterTheCallbackClosed() throws Exception {
+        Recorder recorder = new Recorder(appView(main()));
+        // A kept NO_RESULT leaves the context open, the first OK closes it, and the second OK is
+        // recorded as late instead of being dropped.
+        PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        pending.setKeepCallback(true);
+        recorder.sendPluginResult(pending);
+        recorder.sendPluginResult(new PluginResult(PluginResult.Status.OK, "OK"));
+        recorder.sendPluginResult(new PluginResult(PluginResult.Status.OK, "OK"));
+        assertEquals("No result \"No result\";OK \"OK\";late OK \"OK\";", recorder.results);
+    }
+
+    @Test
     public void unknownActionIsAnError() throws Exception {
         // An action the plugin does not know gives a generic error and makes execute return false.
         assertEquals("Error \"发生异常，请检查API使用是否正确\";", run(main(), "noSuchAction", "[]", false).results);
